The recommended-song list is only as good as the worst entry in the server's reply. If a single entry is not a proper song object, every song in that reply is lost. A song listed twice is offered twice, an entry without a hash still becomes a song, and songs the caller just sent in can come straight back as recommendations. Each usable song should appear once, and bad or hashless entries should cost only themselves. Hashes should match regardless of letter case. Songs that were sent in should be left out unless the reply holds nothing else.

The loop in parseResponse treats the reply's data array as all or nothing. It fetches each element with getJSONObject, which throws a JSONException for anything that is not an object. The comment above the loop says what follows: every song gathered so far is dropped, because setSongs is never reached. A reply of thirty entries with one stray number at the end therefore yields no songs at all, although twenty-nine of them are fine.

The second weakness is that the loop never compares entries. Whatever object arrives becomes a KGSong and goes into the list. If the server names the same song twice, the listener gets it twice, and because the list is shuffled straight afterwards the two copies can even land next to each other. An object without a hash is accepted too, since optString returns an empty string for a missing key and setHashValue takes it without complaint.

The third gap concerns what the request was about. loadSongs receives the hashes the recommendations are based on, but the parser is created without them, so nothing on the reply side can tell a fresh suggestion from a song the caller has just named. For a list meant to suggest something new, handing back the starting songs is the least useful answer.

A concrete case shows all of this. Suppose the caller sends the single hash AB12, and the reply has a non-zero status and a data array of four elements: an object with hash ab12, one with cd34, one with CD34, and the bare number 7. Under the present lines the first three become songs, then index 3 throws and none of them is stored. If the 7 were absent, all three would be stored, including the song that was sent in and both copies of cd34. Under the new lines, both variants give exactly one song, cd34.

I want to fix these together, because they are one decision: which entries of the reply deserve a place in the list. That decision belongs in a method of its own, pickSongs, which walks the array and returns the chosen songs. Copying the fields of one entry into a KGSong moves to buildSong unchanged, with the same keys, the same conversion of time_length to milliseconds and the same fixed source type. parseResponse then only has to hand over the array and shuffle what it gets back.

For malformed elements I use optJSONObject, which returns null instead of throwing, and move on to the next one. The alternative is a try and catch around each iteration, but that uses an exception for something a null check states plainly, and it would also hide any later throwing call placed inside the loop. The getJSONArray call for data itself stays as it is. A missing array is a fault of the whole reply, and the comment beside it already describes the outcome, which remains true.

For the hash I test isNull before optString. isNull is true both for a missing key and for an explicit JSON null, whereas optString on Android turns an explicit null into the four-letter text null. Without that test, all such entries would share one bogus hash, and the first of them would slip through as a song. Dropping hashless entries is a visible change. I think it is right, because the hash is what the request uses to identify a song, and such an entry can be neither compared nor, probably, played.

Repeats are caught with a HashSet whose add method returns false when the value is already present, so the first occurrence wins and later ones are passed over. Comparison is on a lower-cased form, using Locale.US so that the device language cannot alter the mapping. I assume the hashes are hexadecimal digests, for which case carries no meaning; that is probably so, but it is worth confirming. The KGSong still receives the hash exactly as the server wrote it.

Leaving out the songs that were sent needs one safeguard. A small reply might contain nothing but those songs, and a strict filter would then turn a playable list into an empty one. So pickSongs keeps them in a separate list and returns that list only when no new song was found. With AB12 sent and a reply holding only ab12, the present lines store one song and the new lines also store one song.

To get the sent hashes to the parser I give GuessLikeResponseParser a second constructor that takes the list. I considered a field on the loader, but then two calls to loadSongs on the same loader would share it, and one could filter against the other's songs. The parser is created afresh for each call, so it is the natural owner. The constructor without arguments stays, because the class is public and other code may use it; its set is empty, so such a parser still removes repeats and bad entries but excludes nothing as already sent.

The constructor has to be careful with its input, since it runs before the try block in loadSongs. An empty or null element in the list must not raise an exception there, so both are skipped. A null list still fails exactly where the comment in loadSongs says it does, in building the request body, which happens before the parser is created.

On the calling side, SongRequestor builds a loader with its context and file source and passes a list called recentSongNames to loadSongs. That call compiles and behaves as before apart from the cleaner list. The variable's name speaks of names while the parameter speaks of hashes, so what it holds should be checked. If it really holds names, the exclusion simply never matches and does no harm, and the other two improvements still apply.

The order of the final list is not something to promise. The shuffle still runs on whatever pickSongs returns, and I leave it alone, since it has nothing to do with which songs qualify. The count can now be lower than the number of entries in the reply, so anything that expects the two to match needs a look, although I doubt that anything does.

Tests should feed bytes through setContext and then call parseResult, which needs no network. They should pin down that the four-element reply above gives one song, that the same hash in two cases gives the first entry, and that entries with a missing, empty or null hash vanish alone. They should also check that a reply made only of sent songs keeps them, and that the parser built without arguments excludes nothing. Because of the shuffle, they should compare sets of songs and not positions.

@@ -2,7 +2,9 @@
  * Fetches recommended songs from a configured HTTP endpoint and turns the reply into a shuffled
  * song list. loadSongs builds a signed JSON body from the given song hashes and posts it through
  * NetworkClient using GuessLikeRequest. It then asks GuessLikeResponseParser, which holds the
- * reply text as UTF-8, to fill a GuessLikeResult through parseResponse. Exceptions in the request
+ * reply text as UTF-8, to fill a GuessLikeResult through parseResponse. Each song is offered at
+ * most once, unusable entries are passed over, and songs the caller sent in are left out as long
+ * as the reply holds others. Exceptions in the request
  * or the parsing are printed and swallowed. A caller therefore always gets a result object back,
  * whose fields stay at their defaults (status 0, songList null) when nothing could be parsed.
  */
@@ -26,6 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -73,7 +78,7 @@
         // out of loadSongs instead of being caught.
         String paramsForRequest = buildRequestJson(songHashs);
         GuessLikeRequest requestPackage = new GuessLikeRequest(paramsForRequest);
-        GuessLikeResponseParser responsePackage = new GuessLikeResponseParser();
+        GuessLikeResponseParser responsePackage = new GuessLikeResponseParser(songHashs);
         try {
             NetworkClient httpClient = NetworkClient.getInstance();
             httpClient.request(requestPackage, responsePackage);
@@ -129,8 +134,9 @@
 
     /**
      * Fills entity from the reply text; a null entity or an empty body leaves entity untouched.
-     */
-    private void parseResponse(String jsonStr, GuessLikeResult entity) {
+     * sentHashes holds the normalized hashes of the songs that were sent in the request.
+     */
+    private void parseResponse(String jsonStr, GuessLikeResult entity, Set<String> sentHashes) {
         if (TextUtils.isEmpty(jsonStr) || entity == null) {
             return;
         }
@@ -150,41 +156,7 @@
                 // getJSONArray throws when "data" is missing or not an array. The catch then
                 // leaves songList with its page index and list type set but no songs.
                 JSONArray dataArray = obj.getJSONArray("data");
-                ArrayList<KGSong> songs = new ArrayList<KGSong>();
-
-                // A non-object element throws here and drops every song gathered so far, because
-                // setSongs is never reached.
-                for (int i = 0; i < dataArray.length(); i++) {
-                    KGSong song = new KGSong(songSource);
-                    song.setSongType(1);
-
-                    JSONObject songJson = dataArray.getJSONObject(i);
-
-                    // 歌曲名
-                    song.setFileName(songJson.optString("filename"));
-                    // hash值
-                    song.setHashValue(songJson.optString("hash"));
-                    song.setOwnerCount(songJson.optLong("owner_count"));
-                    // 文件大小
-                    song.setFileSize(songJson.optLong("file_size"));
-                    song.setBitrate(songJson.optInt("bitrate"));
-                    // 格式类型
-                    song.setExtName(songJson.optString("extname"));
-                    // 时长（转成毫秒）
-                    song.setDuration(songJson.optLong("time_length") * 1000);
-
-                    song.setMvHash(songJson.optString("mv_hash"));
-                    song.setTrackType(songJson.optInt("music_trac"));
-
-                    song.setHash320(songJson.optString("hash_320"));
-                    song.setHashApe(songJson.optString("hash_ape"));
-                    song.setFileSize320(songJson.optInt("filesize_320"));
-                    song.setFileSizeApe(songJson.optInt("filesize_ape"));
-                    song.setSourceType(10 + "");
-
-                    LogUtil.debug(LOG_TAG, "response song -- " + song.getDisplayName());
-                    songs.add(song);
-                }
+                ArrayList<KGSong> songs = pickSongs(dataArray, sentHashes);
                 // The order is shuffled in place before the list is stored, so two identical
                 // replies can be shown in different orders.
                 shuffleSongs(songs);
@@ -193,6 +165,74 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the entries of the reply into songs, in reply order and each hash at most once.
+     * Entries that are not JSON objects or carry no hash cost only themselves. Songs that were
+     * sent in the request come back only when the reply offers nothing else.
+     */
+    private ArrayList<KGSong> pickSongs(JSONArray dataArray, Set<String> sentHashes) {
+        ArrayList<KGSong> newSongs = new ArrayList<KGSong>();
+        ArrayList<KGSong> sentSongs = new ArrayList<KGSong>();
+        Set<String> seenHashes = new HashSet<String>();
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject songJson = dataArray.optJSONObject(i);
+            // isNull covers a missing key as well as a JSON null, which optString would turn into
+            // the text "null".
+            if (songJson == null || songJson.isNull("hash")) {
+                continue;
+            }
+            String hash = normalizeHash(songJson.optString("hash"));
+            // add returns false for a repeated hash, so the first entry wins.
+            if (TextUtils.isEmpty(hash) || !seenHashes.add(hash)) {
+                continue;
+            }
+            if (sentHashes.contains(hash)) {
+                sentSongs.add(buildSong(songJson));
+            } else {
+                newSongs.add(buildSong(songJson));
+            }
+        }
+        return newSongs.isEmpty() ? sentSongs : newSongs;
+    }
+
+    private KGSong buildSong(JSONObject songJson) {
+        KGSong song = new KGSong(songSource);
+        song.setSongType(1);
+
+        // 歌曲名
+        song.setFileName(songJson.optString("filename"));
+        // hash值
+        song.setHashValue(songJson.optString("hash"));
+        song.setOwnerCount(songJson.optLong("owner_count"));
+        // 文件大小
+        song.setFileSize(songJson.optLong("file_size"));
+        song.setBitrate(songJson.optInt("bitrate"));
+        // 格式类型
+        song.setExtName(songJson.optString("extname"));
+        // 时长（转成毫秒）
+        song.setDuration(songJson.optLong("time_length") * 1000);
+
+        song.setMvHash(songJson.optString("mv_hash"));
+        song.setTrackType(songJson.optInt("music_trac"));
+
+        song.setHash320(songJson.optString("hash_320"));
+        song.setHashApe(songJson.optString("hash_ape"));
+        song.setFileSize320(songJson.optInt("filesize_320"));
+        song.setFileSizeApe(songJson.optInt("filesize_ape"));
+        song.setSourceType(10 + "");
+
+        LogUtil.debug(LOG_TAG, "response song -- " + song.getDisplayName());
+        return song;
+    }
+
+    /**
+     * Form used only for comparing hashes, so that letter case does not matter.
+     */
+    private String normalizeHash(String hash) {
+        return hash.toLowerCase(Locale.US);
     }
 
     /**
@@ -271,6 +311,25 @@
          * isEmpty check.
          */
         private String body;
+
+        /**
+         * Normalized hashes of the songs sent in the request; empty when none are known.
+         */
+        private final Set<String> sentHashes = new HashSet<String>();
+
+        public GuessLikeResponseParser() {
+        }
+
+        /**
+         * Null or empty elements of songHashs are ignored.
+         */
+        public GuessLikeResponseParser(ArrayList<String> songHashs) {
+            for (String songHash : songHashs) {
+                if (!TextUtils.isEmpty(songHash)) {
+                    sentHashes.add(normalizeHash(songHash));
+                }
+            }
+        }
 
         @Override
         public void getResponseData(Object entity) {
@@ -298,7 +357,7 @@
         }
 
         public void parseResult(GuessLikeResult entity) {
-            parseResponse(body, entity);
+            parseResponse(body, entity, sentHashes);
         }
 
         public ResponseType getResponseType() {
